The replay dialog only accepts files through the three Browse buttons. Users who already have the raw data, package or calibration file open in a file manager must walk the chooser back to the same folder each time, and the read-only path fields ignore a file dragged onto them. Dragging a file onto a path field, or pasting a copied file into it, should select that file just as Browse would. The same rules must apply: the Browse button has to be enabled, the file has to pass that chooser's filter, and the path is remembered and the form rechecked.

Today each of the three path fields is a non-editable JTextField. Apart from the paths the constructor restores from Preferences, the only way to fill it is the Browse button next to it. In each action handler the approved file is copied into the matching field (instrDataFile, instrPkgFile or instrCalFile), the path is written to the text field and to the Preferences node, and validateForm runs. The data handler also re-detects the package header with InstrumentPkgConfig.hasPackageFileHeader and calls updateInstrumentPackageUI. The fields keep whatever TransferHandler the text UI gave them. A non-editable text field's default handler probably refuses imports, so a file dragged onto the field is refused and nothing happens.

What I want is a second way in that reuses the existing selection rules. The file should not take a path that skips the header detection, the Preferences store or the revalidation. The obvious first step is to pull the body of each approve branch into its own method: selectRawFile, selectPkgFile and selectCalFile. The Browse handler then only shows the dialog and, on APPROVE_OPTION, passes chooser.getSelectedFile() to that method. A drop passes the dropped file to the same method. For the Browse path nothing changes: the same assignments, setText, store and validateForm calls run in the same order. That includes the redundant buttonPkgFile.setEnabled(!pkgInDataHeader) after updateInstrumentPackageUI, which I keep as it is.

For the drop itself I add a small abstract inner class that extends TransferHandler. It gets one anonymous subclass per field, and each subclass overrides fileDropped to call the matching select method. The panel already wires its buttons with anonymous ActionListeners, so anonymous subclasses match its style better than a switch on some target kind. The handlers are installed in a separate installFileDropHandlers method called right after initComponents in the constructor. I keep this out of the generated initComponents block so the form editor does not overwrite it. Installing before the Preferences restore is harmless, because the restore never goes through a handler.

The main design question is what a drop should be allowed to do. I tie acceptance to the Browse button beside the field. canImport returns true only when the transfer offers DataFlavor.javaFileListFlavor and the button is enabled. That one rule covers the awkward cases without new logic. While the chosen data file carries its own package header, buttonPkgFile is disabled by updateInstrumentPackageUI, so a package file dropped then is refused. While "Display Total Absorbance" is unchecked, buttonCalFile is disabled, so a calibration drop is refused as well. buttonDataFile is never disabled, so the data field always takes a drop.

Inside importData I accept a drop only if it is one file. It must be a regular file (File.isFile), and it must pass the filter the matching chooser currently uses. That is the ExtensionFileFormat for XML or CAL, or the RegularExpressionFileFilter built from dataRegExpressions. Checking chooser.getFileFilter() rather than duplicating the extensions means a drop can never select something the chooser would hide. If the user switched a chooser to its accept-all filter, a drop is as permissive as Browse would be, which seems right. I guard against a null filter even though this panel never sets one. A multi-file drop is refused rather than taking the first file, because picking one at random would surprise the user. A refused drop returns false, and the selection, the status text and the replay button stay exactly as they were.

I considered making the fields editable and validating typed paths. That needs document listeners, a rule for half-typed paths and a decision about when to store to Preferences. Drop and paste only ever hand over a complete, existing File, so they fit the select-then-validate flow with no new states.

Replacing a text field's TransferHandler normally costs the field its copy support. Users may well want to copy a path out of these fields, so the new handler keeps a reference to the field's original handler. It forwards getSourceActions and exportToClipboard to it. Copy therefore still goes through the text UI's own handler, and only importing changes. Dragging text out of the fields stays off, because drag is not enabled on them.

I am not restricting importData to real drops with TransferSupport.isDrop. A Ctrl+V on a focused path field also arrives through importData, with a non-drop TransferSupport. When the clipboard holds a file copied in a file manager, it offers the same javaFileListFlavor, so pasting works under the same rules. Plain text pastes are still refused, because only the file list flavor is accepted. This also makes the handler testable: a test can build a TransferSupport from the field and a Transferable without simulating a native drag.

On a successful drop I also move the chooser's current directory to the file's parent before calling fileDropped. The constructor already does this for restored paths, so the next Browse opens where the dropped file lives. On the Browse path the chooser is already in that folder after approval, so no behaviour changes there.

Example: a raw file without a package header is already selected and total absorbance is off. The user drops an .xml package file onto the package field. Under the present lines nothing happens and the status keeps showing the package-needed message. Under the new lines canImport passes, because buttonPkgFile is enabled and the flavor is a file list. importData sees one regular file that the XML filter accepts and calls selectPkgFile. That sets instrPkgFile, shows and stores the path, and runs validateForm, which reads the package through isInstrPackageFileValid and enables replay if the read succeeds.

Second example: the same user, with the box still unchecked, drags a .cal file onto the calibration field. buttonCalFile is disabled, so canImport returns false, the drop cursor shows refusal and instrCalFile is untouched. Once the box is checked, the same drop goes through selectCalFile, and validateForm runs isCalibrationFileValid against the package it just read. Dragging two .cal files at once is refused in importData because the list size is not one. Dropping a folder is refused because isFile is false.

Some comments have to follow the change. The class comment says each file pick ends in validateForm. It now also says a pick can come from a drop or a paste, and that the Browse-button and filter rules gate it. The doc comments on the three Browse handlers describe work that now lives in the select methods, so I move that text onto the new methods and leave a short note on each handler. The package handler's remark about the revalidation "below" is reworded for the same reason. The field comment saying replayButton is toggled only inside validateForm remains true, because every new route still ends there.

A test should pin down four things. A file-list Transferable with one accepted file, imported into the data field, sets getInstrDataFile, updates the stored INSTR_DATA_PATH preference and re-detects isPkgInDataHeader. The same import into the calibration field returns false and leaves getInstrCalFile unchanged while total absorbance is unchecked. Two files, a directory, or a file the filter rejects return false with no state change. Copying text from a field still works after the handler is replaced. The public getters and constructor signature the replay action relies on are unchanged, so that caller needs nothing new.

@@ -1,7 +1,10 @@
 /*
  * Lets a user pick a logged raw data file, an instrument package file and, optionally, a
  * calibration file for replay. It enables a replay button, owned by the caller, only when those
- * choices check out. The constructor, each file pick and each checkbox toggle all end in
+ * choices check out. A file can be picked with a Browse button, dropped onto its path field or
+ * pasted into it; a drop or paste is taken only while that Browse button is enabled and only when
+ * it is a single file that passes the chooser's filter. The constructor, each file pick and each
+ * checkbox toggle all end in
  * validateForm. validateForm reads the package either from the data file's own header or from the
  * separate package file. When total absorbance is on, it then checks the calibration file against
  * that package. Chosen paths are kept in the user Preferences node for this package and restored
@@ -20,16 +23,22 @@
 import com.lorremex.shared.util.InstrumentPkgConfig;
 import com.lorremex.shared.util.SharedCoreException;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +46,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileFilter;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -100,6 +111,9 @@
         dataRegExpressions.add(FileType.RAWBIN.getFilenameRegExp());
         dataRegExpressions.add(FileType.CSV.getFilenameRegExp());
         initComponents();
+        // Dropping or pasting a file onto a path field acts like picking it with that field's
+        // Browse button.
+        installFileDropHandlers();
 
         // Set the current directory for the file choosers
         chooserPkgFile.setCurrentDirectory(new File(SUNAPreferences.getDefaultDataDirPref()));
@@ -353,24 +367,32 @@
     }
 
     /**
-     * After the user approves a file, re-detects the package header, adjusts the package controls,
-     * shows and saves the path, then revalidates. Cancelling changes nothing.
+     * After the user approves a file, hands it to selectRawFile. Cancelling changes nothing.
      */
     private void buttonDataFileActionPerformed(final ActionEvent evt) {//GEN-FIRST:event_buttonDataFileActionPerformed
         chooserRawFile.setDialogTitle("Select Raw Data File"); //NOI18N
         int returnValue = chooserRawFile.showOpenDialog(this);
         if (returnValue == JFileChooser.APPROVE_OPTION) {
 
-            instrDataFile = chooserRawFile.getSelectedFile();
-            pkgInDataHeader = InstrumentPkgConfig.hasPackageFileHeader(instrDataFile);
-            updateInstrumentPackageUI(pkgInDataHeader);
-            buttonPkgFile.setEnabled(!pkgInDataHeader);
-            textRawFile.setText(instrDataFile.getPath());
-            // Saved under INSTR_DATA_PATH_KEY so the constructor can restore it next time.
-            storeLastRawFile(instrDataFile.getPath());
-            validateForm();
+            selectRawFile(chooserRawFile.getSelectedFile());
         }
     }//GEN-LAST:event_buttonDataFileActionPerformed
+
+    /**
+     * Makes the file the raw data selection, whether it came from the chooser or a drop:
+     * re-detects the package header, adjusts the package controls, shows and saves the path, then
+     * revalidates.
+     */
+    private void selectRawFile(final File file) {
+        instrDataFile = file;
+        pkgInDataHeader = InstrumentPkgConfig.hasPackageFileHeader(instrDataFile);
+        updateInstrumentPackageUI(pkgInDataHeader);
+        buttonPkgFile.setEnabled(!pkgInDataHeader);
+        textRawFile.setText(instrDataFile.getPath());
+        // Saved under INSTR_DATA_PATH_KEY so the constructor can restore it next time.
+        storeLastRawFile(instrDataFile.getPath());
+        validateForm();
+    }
 
     /**
      * Shows and saves the chosen calibration file without checking it. validateForm parses it only
@@ -381,28 +403,42 @@
         int returnValue = chooserCalFile.showOpenDialog(this);
         if (returnValue == JFileChooser.APPROVE_OPTION) {
 
-            instrCalFile = chooserCalFile.getSelectedFile();
-            textCalFile.setText(instrCalFile.getPath());
-            storeLastCalFile(instrCalFile.getPath());
-            validateForm();
+            selectCalFile(chooserCalFile.getSelectedFile());
         }
     }//GEN-LAST:event_buttonCalFileActionPerformed
 
     /**
+     * Shows and saves a calibration file from the chooser or a drop, then revalidates.
+     */
+    private void selectCalFile(final File file) {
+        instrCalFile = file;
+        textCalFile.setText(instrCalFile.getPath());
+        storeLastCalFile(instrCalFile.getPath());
+        validateForm();
+    }
+
+    /**
      * Used only when the data file has no package header. The file is parsed by
-     * isInstrPackageFileValid during the revalidation below.
+     * isInstrPackageFileValid during the revalidation in selectPkgFile.
      */
     private void buttonPkgFileActionPerformed(final ActionEvent evt) {//GEN-FIRST:event_buttonPkgFileActionPerformed
         chooserPkgFile.setDialogTitle("Select Instrument Package File"); //NOI18N
         int returnValue = chooserPkgFile.showOpenDialog(this);
         if (returnValue == JFileChooser.APPROVE_OPTION) {
 
-            instrPkgFile = chooserPkgFile.getSelectedFile();
-            textPkgFile.setText(instrPkgFile.getPath());
-            storeLastPkgFile(instrPkgFile.getPath());
-            validateForm();
+            selectPkgFile(chooserPkgFile.getSelectedFile());
         }
     }//GEN-LAST:event_buttonPkgFileActionPerformed
+
+    /**
+     * Shows and saves a package file from the chooser or a drop, then revalidates.
+     */
+    private void selectPkgFile(final File file) {
+        instrPkgFile = file;
+        textPkgFile.setText(instrPkgFile.getPath());
+        storeLastPkgFile(instrPkgFile.getPath());
+        validateForm();
+    }
 
     /**
      * Toggling the checkbox adds or removes the calibration requirement, so the Browse button
@@ -552,6 +588,99 @@
         }
 
         replayButton.setEnabled(isValid);
+    }
+
+    /**
+     * Gives each path field a handler that takes a dropped or pasted file and passes it to the
+     * same selection step its Browse button uses.
+     */
+    private void installFileDropHandlers() {
+        textRawFile.setTransferHandler(new FileDropHandler(textRawFile, chooserRawFile, buttonDataFile) {
+            protected void fileDropped(final File file) {
+                selectRawFile(file);
+            }
+        });
+        textPkgFile.setTransferHandler(new FileDropHandler(textPkgFile, chooserPkgFile, buttonPkgFile) {
+            protected void fileDropped(final File file) {
+                selectPkgFile(file);
+            }
+        });
+        textCalFile.setTransferHandler(new FileDropHandler(textCalFile, chooserCalFile, buttonCalFile) {
+            protected void fileDropped(final File file) {
+                selectCalFile(file);
+            }
+        });
+    }
+
+    /**
+     * Accepts a single file dropped or pasted onto a path field, but only while the field's
+     * Browse button is enabled and only if the file passes that chooser's current filter. A
+     * refused transfer changes nothing. Copying the path text out of the field is still served by
+     * the field's original handler.
+     */
+    private abstract class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+        private final JFileChooser chooser;
+        private final JButton browseButton;
+
+        FileDropHandler(final JTextField field, final JFileChooser chooser, final JButton browseButton) {
+            this.textHandler = field.getTransferHandler();
+            this.chooser = chooser;
+            this.browseButton = browseButton;
+        }
+
+        /**
+         * Takes a file that passed the checks in importData.
+         */
+        protected abstract void fileDropped(File file);
+
+        public boolean canImport(final TransferSupport support) {
+            return browseButton.isEnabled()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        public boolean importData(final TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ufEx) {
+                return false;
+            } catch (IOException ioEx) {
+                return false;
+            }
+
+            // Only one regular file is taken; several files or a folder are refused.
+            if ((files == null) || (files.size() != 1) || !(files.get(0) instanceof File)) {
+                return false;
+            }
+            File file = (File) files.get(0);
+            if (!file.isFile()) {
+                return false;
+            }
+            FileFilter filter = chooser.getFileFilter();
+            if ((filter != null) && !filter.accept(file)) {
+                return false;
+            }
+
+            chooser.setCurrentDirectory(file.getParentFile());
+            fileDropped(file);
+            return true;
+        }
+
+        public int getSourceActions(final JComponent component) {
+            return (textHandler != null) ? textHandler.getSourceActions(component) : NONE;
+        }
+
+        public void exportToClipboard(final JComponent component, final Clipboard clipboard, final int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(component, clipboard, action);
+            }
+        }
     }
 
 // <editor-fold defaultstate="collapsed" desc="Variables">//GEN-BEGIN:variables
